When an outlet has several photos in the customer image folder, the map popup only ever shows the first one it finds, and there is no way to see the others. Tapping the photo does nothing.

Tapping the photo should move on to the outlet's next one, returning to the first after the last. When an outlet has more than one photo, the popup title should also show which one is on screen and how many there are, such as "Corner Shop (2/3)". The photo shown on opening, popups with one photo or none, and the prospect popup's title should stay as they are.

The image loader walks the files that pass its filter, and the first one whose name contains imageKey is the one it goes on to decode. Any further file matching the same key is never considered. With two photos for one outlet, the second is unreachable from this popup however often it is opened, unless the listing order happens to change.

The popup is already half prepared for more. onCreate registers the dialog as the click listener on storeImage as well as on visitButton, yet onClick acts only when the view id is R.id.btnVisit. A tap on the photo is therefore delivered and dropped. That makes the photo itself the natural control: no additional button is needed, the layout can stay as it is, and the gesture has no present meaning that I would be overriding.

I need two pieces of state, the index of the photo on show and the number of matches found by the last search. Both are plain ints that start at zero, so the first load asks for match zero, which is exactly the file the present loop picks. I keep the listing order for the same reason. Sorting by name would give a tidier sequence, but it could change which photo greets the user on opening. listFiles promises no particular order, though for an unchanged folder it probably returns the same one from one tap to the next.

In the loader I take the listing once into an array, count the matching names, bring the index back to zero if it is past the end, and then let the existing loop pass over that many matches before it decodes. The alternative is to hold on to a list of files for the lifetime of the dialog. Searching again on each tap is a little more work, but it copes with a folder that changes while the popup is open, and it leaves the decoding steps where they are. Because the wrap-around lives beside the count, the click handler only has to step forward.

Take a folder listing of 1001_a.jpg, 2002.jpg and 1001_b.jpg, with the key 1001. Today the loop stops at 1001_a.jpg and that is all the user sees. With the new behaviour the count is 2 and the index 0, so 1001_a.jpg still appears first. One tap makes the index 1, the loop passes over the first match, rejects 2002.jpg on its name and reaches 1001_b.jpg. Another tap makes the index 2, which is not below the count, so it returns to 0 and 1001_a.jpg comes back.

A user also needs some sign that there is more to see. I put the position in the heading, so a popup titled Corner Shop opens as "Corner Shop (1/2)" in that example and reads "Corner Shop (2/2)" after a tap. The suffix is built from the title field each time and never written back to it, so it cannot pile up over repeated taps. With a single match the count is 1 and the heading is the bare title, the same text setText receives now. Mode 3 keeps its photo hidden, so a position there would refer to something the user cannot see, and I leave it out.

Opening and tapping must treat the result of a load in the same way: show the drawable, or hide the view if there is none. That logic sits inline in onCreate today, so I move it into one method that also sets the heading, and both paths call it. If a later photo fails to load, the image area disappears and the heading goes back to the plain title, just as a failed first load leaves things now. Skipping ahead to a readable file would be kinder, but it would also alter what a popup shows on opening when its first match is broken, so I leave that alone.

A tap when there is only one match does nothing at all. Reloading the same file would be wasted work, so the handler checks for a count above one before it moves the index. The visit button keeps its own branch, and its handling of mode 3 is unaffected. The map test clicks visitButton on the latest dialog, and that click still lands in the same branch.

The matching rule remains a contains test on the name. A key such as 12 would also match 112.jpg, and that file would now turn up among the taps. The present code can already choose such a file if it is listed first, and tightening the rule would require knowing how the photos are named, which has to be checked separately.

A test should place two matching images and one unrelated image in the folder, open an outlet popup and check the heading, then tap storeImage twice and expect position two followed by position one. Separate cases should cover a single match, where the heading is bare and a tap changes nothing, an empty folder, where the view is gone, and mode 3 with several matches, where the heading carries no position.

@@ -5,7 +5,8 @@
  * the layout, shows the text and loads a matching customer image from the "Customer Profile"
  * folder under AppConstants.baseDir. The visit button either opens the prospect editor (mode 3) or
  * broadcasts the selected outlet id, and then closes the dialog. Exceptions are logged through
- * FileLogger rather than rethrown.
+ * FileLogger rather than rethrown. Tapping the image shows the next matching one, if there are
+ * several.
  */
 package com.evdenor.xnapppresales.map;
 
@@ -51,6 +52,11 @@
      * the editor path. outletId is set only by the outlet constructor.
      */
     public int mode, positionId, outletId;
+    /**
+     * imageIndex is the zero-based position of the shown image among the files matching imageKey.
+     * imageCount is the number of those files found by the last search.
+     */
+    private int imageIndex, imageCount;
 
     public MapDialogBox(Context context, String title, String message, String imagePath, int outletId
     		, StoreDataOverlay.OutletTypes outletTypes) {
@@ -112,10 +118,22 @@
 			String dirPath = AppConstants.baseDir + "/Customer Profile";
 			File flDir = new File(dirPath);
 			// listFiles returns null when the directory is missing or unreadable. The loop then
-			// throws, the catch logs it, and null is returned. Otherwise the first listed image
-			// whose name contains imageKey is used.
-			for (File f : flDir.listFiles(filter)) {
+			// throws, the catch logs it, and null is returned. Otherwise the images whose names
+			// contain imageKey are counted in listing order and the one at imageIndex is used.
+			File[] files = flDir.listFiles(filter);
+			imageCount = 0;
+			for (File f : files) {
 				if (f.getName().contains(imageKey)) {
+					imageCount++;
+				}
+			}
+			// Stepping past the last image starts again at the first.
+			if (imageIndex >= imageCount) {
+				imageIndex = 0;
+			}
+			int remaining = imageIndex;
+			for (File f : files) {
+				if (f.getName().contains(imageKey) && remaining-- == 0) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPurgeable = true;
 					options.inInputShareable = true;
@@ -151,11 +169,37 @@
         }
     }
 
+	/**
+	 * Shows the image at imageIndex and sets the heading, which ends in the position when there
+	 * are several images, for example "Corner Shop (2/3)".
+	 */
+	private void showCustomerImage() {
+		String heading = this.title;
+		BitmapDrawable customerImage = loadCustomerImage();
+		// A null result, meaning no match or an error, hides the image view so the layout has no
+		// empty image area.
+		if (customerImage != null) {
+			storeImage.setImageDrawable(customerImage);
+			// Mode 3 keeps the image hidden, so its heading carries no position.
+			if (mode != 3 && imageCount > 1) {
+				heading += " (" + (imageIndex + 1) + "/" + imageCount + ")";
+			}
+		} else {
+			storeImage.setVisibility(View.GONE);
+		}
+		titleView.setText(heading);
+	}
+
 	@Override
 	public void onClick(View v) {
-        // Only the visit button's id triggers an action. Outside mode 3 the broadcast carries
-        // outletId, which is 0 for dialogs built by the prospect constructor.
-        if (v.getId()==R.id.btnVisit) {
+        // Only the image and the visit button trigger an action. Outside mode 3 the broadcast
+        // carries outletId, which is 0 for dialogs built by the prospect constructor.
+        if (v.getId()==R.id.ivStore) {
+            if (imageCount > 1) {
+                imageIndex++;
+                showCustomerImage();
+            }
+        } else if (v.getId()==R.id.btnVisit) {
             if (this.mode == 3) {
                 openProspectEditor(positionId);
             } else {
@@ -189,18 +233,7 @@
                 storeImage.setVisibility(View.VISIBLE);
             }
 
-            {
-                // A null result, meaning no match or an error, hides the image view so the layout
-                // has no empty image area.
-                BitmapDrawable customerImage = loadCustomerImage();
-                if (customerImage != null) {
-                    storeImage.setImageDrawable(customerImage);
-                } else {
-                    storeImage.setVisibility(View.GONE);
-                }
-            }
-
-            titleView.setText(this.title);
+            showCustomerImage();
             messageView.setText(this.message);
 			storeImage.setOnClickListener(this);
 			visitButton.setOnClickListener(this);
